Dialogs in DialogHelper appear the moment they are requested, whatever state the screen is in. The six-argument showMessageDialog even accepts a lifecycle owner, but never looks at it. A request that completes while its screen is stopped or already gone therefore still tries to put a dialog up.

Callers should be able to give a lifecycle owner for confirm, callback and one-button dialogs. The dialog should then wait until that owner is started, and never appear if the owner is destroyed first, leaving it unanswered. Calls without an owner must behave exactly as today.

The weak spot is easiest to see in the six-argument showMessageDialog. Its signature takes a nullable LifecycleOwner as its first parameter, yet the method ends by calling showDialog() straight on the builder chain and returns its closed LiveData. The owner plays no part in when the dialog appears. A caller who passes one reasonably expects it to matter, so this is a promise the signature makes and the body does not keep.

The confirm side has the same timing but no owner at all. The private showCallbackDialog builds a CommonDialog.Builder and finishes with builder.showDialog(), and the CharSequence form of showConfirmDialog goes through it. Whoever asks for a confirmation gets the dialog at that instant, even if the activity behind the context is stopped or on its way out.

That matters because many dialogs follow a network result rather than a tap. If the result arrives after the screen is destroyed, showing a window against it is likely to fail with the platform's bad window token error, unless DialogMaker guards against that, which I still have to check. If the screen is merely stopped, the user comes back to a dialog raised out of sight. Neither is something each caller should have to handle.

I want one place that decides when a built dialog goes up, so I add a private showWhenStarted that takes the owner and the builder. Both dialog families hand it their finished builder in place of calling showDialog() themselves. With a null owner it calls builder.showDialog() immediately and returns, which is precisely what happens now, so every call that names no owner keeps its timing.

With an owner, LiveData does the waiting. It already has the rule I need: it delivers its value only while the observing owner is at least started, ignores an owner that is already destroyed, and drops the observer when the owner is destroyed later. So showWhenStarted sets a value on a small MutableLiveData and observes it with the owner, and the observer shows the dialog. If the owner is started at the time of the call, delivery happens inside observe, so there is normally no visible delay.

The alternative is a hand-written lifecycle observer that checks the current state, listens for the start event and unregisters itself on destroy. That rebuilds by hand what LiveData does, and needs more imports. Another option is to test whether the context happens to be a LifecycleOwner and use it silently. I reject that because it changes the timing for existing callers who never asked for it, and because a fragment that passes its activity as context would be tied to the wrong lifecycle.

The observer removes itself before it calls showDialog(). LiveData would not deliver the same value twice to one observer, so this is not needed to prevent a second dialog. It is there so that the owner's lifecycle does not go on holding the builder, and through it the listeners, for the rest of the screen's life after the dialog has gone up.

On the API side, I add owner-taking overloads next to the existing ones and leave the present signatures alone. showConfirmDialog gains a CharSequence form with the owner first and a string resource form, since callers in this program mostly pass resource ids, often with 0 for the title. The public showCallbackDialog gains an owner form, and showMessageDialog gains a resource form beside the six-argument one that already has the parameter. The older forms touched here pass null for the owner.

Overload resolution deserves a look, because null is passed as a first argument. The two eight-argument showCallbackDialog methods differ in their button parameters: one takes int resources, the other CharSequence. The ownerless public method passes okRes and cancelRes as ints, so only the resource form fits, and that one passes text(...) results, so only the CharSequence form fits. The seven-argument showConfirmDialog has no rival of the same length. The permission code that calls showCallbackDialog with the callback first still lands on the seven-argument resource form.

Take showMessageDialog with an owner that is only created, a null title and the message "Saved". Under the present lines the dialog is shown during the call, before the screen is visible. Under the new lines the call returns an unset LiveData with nothing on screen, and the dialog appears when the owner reaches the started state. With an owner that is already destroyed, the present lines still call showDialog(), while the new ones never do.

Now take a confirm dialog with a null owner and the message "Quit?". The present path calls builder.showDialog() before showConfirmDialog returns. The new path goes through showWhenStarted, finds no owner and makes the same call at the same point. The user then presses OK and the result becomes true, as before. The comment above the show call claims the dialog is always up before the caller has its LiveData; that stops being true for a waiting owner, so I reword it around what does hold, namely that an answer needs user action.

A dialog that is never shown raises the question of what to report. I leave the LiveData unset and the callback uncalled. Answering false would claim the user declined something they never saw, and a callback might act on it while its screen is being torn down. An observer bound to the same owner is removed at that point anyway. The class comment states this, since someone using observeForever or a plain callback would notice. An owner destroyed by a rotation also loses its waiting dialog, and the new instance has to ask again.

Two smaller points follow from the mechanism. Several dialogs waiting on one owner all go up when it starts, in the order they were requested, so the last one ends on top; that is also the result of showing them directly today. The owner path must be called on the main thread, because setValue and observe insist on it, which is no real restriction for code that shows dialogs. A dialog already on screen is not closed when its owner is destroyed; this work only governs when it appears.

A test can drive a LifecycleRegistry by hand. It should pin down that a null owner shows the dialog during the call, that a started owner does too, that a created owner shows nothing until the start event and then exactly one dialog even after a further stop and start, and that an owner destroyed first never shows one and leaves the LiveData without a value. Running the same cases for the confirm, callback and one-button forms makes sure none of them bypasses the shared step.

@@ -3,8 +3,9 @@
  * Every confirm overload turns string resources into text and ends in the private
  * showCallbackDialog. That method builds a two-button CommonDialog and reports at most one answer
  * per dialog. Each one-button overload ends in the six-argument showMessageDialog, which reports
- * the close. showLoading ties the loading dialog to a FetchState LiveData for as long as the
- * owner's lifecycle lets it observe.
+ * the close. Both hand their finished builder to showWhenStarted, which holds the dialog back until
+ * the given lifecycle owner, if any, is started. showLoading ties the loading dialog to a FetchState
+ * LiveData for as long as the owner's lifecycle lets it observe.
  */
 package com.netease.bima.appkit.ui.helper;
 
@@ -29,6 +30,10 @@
  * button, false for its cancel button or when it is cancelled. An alert dialog (one button) sets
  * its LiveData (to null) once it is closed. A title or message of 0 or empty is left out; a button
  * of 0 takes the default text.
+ *
+ * <p>A confirm, callback or alert dialog that is given a lifecycle owner is shown once that owner is
+ * started. If the owner is destroyed first, the dialog is never shown: its LiveData stays unset and
+ * its callback is not called. Without an owner the dialog is shown at once.
  */
 public final class DialogHelper {
 
@@ -52,11 +57,27 @@
 
     public static LiveData<Boolean> showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                                       CharSequence okText, CharSequence cancelText, boolean cancelable) {
+        // No owner, so the dialog is shown at once.
+        return showConfirmDialog(null, context, title, message, okText, cancelText, cancelable);
+    }
+
+    /**
+     * A confirm dialog that waits until the owner is started.
+     */
+    public static LiveData<Boolean> showConfirmDialog(@Nullable LifecycleOwner owner, Context context, @StringRes int titleRes,
+                                                      @StringRes int messageRes, @StringRes int okRes, @StringRes int cancelRes) {
+        return showConfirmDialog(owner, context, text(context, titleRes), text(context, messageRes), text(context, okRes),
+                text(context, cancelRes), true);
+    }
+
+    public static LiveData<Boolean> showConfirmDialog(@Nullable LifecycleOwner owner, Context context, CharSequence title,
+                                                      CharSequence message, CharSequence okText, CharSequence cancelText,
+                                                      boolean cancelable) {
         // A fresh LiveData per dialog. It holds no value until the dialog is answered, and
         // LiveData hands its last value to observers added later, so a late observer still gets
         // the answer.
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
-        showCallbackDialog(new DialogCallback() {
+        showCallbackDialog(owner, new DialogCallback() {
             @Override
             public void onResult(boolean confirm) {
                 // setValue needs the main thread; dialog click and cancel listeners run there.
@@ -150,13 +171,24 @@
 
     public static void showCallbackDialog(DialogCallback callback, Context context, String title, String message,
                                           @StringRes int okRes, @StringRes int cancelRes, boolean cancelable) {
+        // No owner, so the dialog is shown at once.
+        showCallbackDialog(null, callback, context, title, message, okRes, cancelRes, cancelable);
+    }
+
+    /**
+     * A callback dialog that waits until the owner is started.
+     */
+    public static void showCallbackDialog(@Nullable LifecycleOwner owner, DialogCallback callback, Context context,
+                                          String title, String message, @StringRes int okRes, @StringRes int cancelRes,
+                                          boolean cancelable) {
         // A 0 for either button resource gives null, and then the default button text.
-        showCallbackDialog(callback, context, title, message, text(context, okRes), text(context, cancelRes), cancelable);
-    }
-
-    private static void showCallbackDialog(final DialogCallback callback, Context context, CharSequence title,
-                                           CharSequence message, CharSequence okText, CharSequence cancelText,
-                                           boolean cancelable) {
+        showCallbackDialog(owner, callback, context, title, message, text(context, okRes), text(context, cancelRes),
+                cancelable);
+    }
+
+    private static void showCallbackDialog(@Nullable LifecycleOwner owner, final DialogCallback callback, Context context,
+                                           CharSequence title, CharSequence message, CharSequence okText,
+                                           CharSequence cancelText, boolean cancelable) {
         // A one-slot array, because the anonymous listeners below can only capture effectively
         // final locals yet must share a flag they can change.
         final boolean[] answered = new boolean[1];
@@ -194,13 +226,40 @@
                         }
                     }
                 });
-        // The dialog is shown before the caller gets its LiveData back; the answer can only come
-        // later, through user action.
-        builder.showDialog();
+        // The dialog may be shown now or only later. Either way the answer comes through user
+        // action, so the caller has its LiveData back by then.
+        showWhenStarted(owner, builder);
+    }
+
+    /**
+     * Shows the dialog once the owner is started: at once if it already is, and never if it is
+     * destroyed first. Without an owner the dialog is shown at once.
+     */
+    private static void showWhenStarted(@Nullable LifecycleOwner owner, final CommonDialog.Builder builder) {
+        if (owner == null) {
+            builder.showDialog();
+            return;
+        }
+        // LiveData does the waiting: it delivers its value only while the owner is started, and it
+        // drops the observer of a destroyed owner.
+        final MutableLiveData<Boolean> pending = new MutableLiveData<>();
+        pending.setValue(true);
+        pending.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean ready) {
+                // One delivery is enough. Removing the observer keeps the owner from holding the
+                // builder after the dialog is shown.
+                pending.removeObserver(this);
+                builder.showDialog();
+            }
+        });
     }
 
     // ------------------------------------------------------------------ alert (one button)
 
+    /**
+     * An alert dialog that waits until the owner, if there is one, is started.
+     */
     public static LiveData<Void> showMessageDialog(@Nullable LifecycleOwner owner, Context context, CharSequence title,
                                                    CharSequence message, @StringRes int buttonRes, int messageAlignment) {
         // Void LiveData only marks the close. setValue(null) still reaches the observers, because
@@ -214,7 +273,7 @@
         };
         // The only button is set as the cancel button, and its click and a cancel both mark the
         // dialog closed.
-        DialogMaker.builder(context)
+        CommonDialog.Builder builder = DialogMaker.builder(context)
                 .setTitle2(title)
                 .setMessage2(message)
                 .setMessageAlignment(messageAlignment)
@@ -225,9 +284,15 @@
                     public void onCancel(DialogInterface dialog) {
                         closed.setValue(null);
                     }
-                })
-                .showDialog();
+                });
+        showWhenStarted(owner, builder);
         return closed;
+    }
+
+    public static LiveData<Void> showMessageDialog(@Nullable LifecycleOwner owner, Context context, @StringRes int titleRes,
+                                                   @StringRes int messageRes, @StringRes int buttonRes) {
+        return showMessageDialog(owner, context, text(context, titleRes), text(context, messageRes), buttonRes,
+                View.TEXT_ALIGNMENT_CENTER);
     }
 
     public static LiveData<Void> showMessageDialog(Context context, String title, String message, @StringRes int buttonRes) {
